When a user sends feedback with pictures and the picture upload fails, nothing is submitted at all, so the written text is lost along with the pictures. The text is usually the part we need most. Please add an option, off by default, that lets a screen have the text sent on its own when the upload fails. If there is no real text to send, the failure should be reported as it is today. A screen must also be able to find out, once the result arrives, that the pictures were left out, so it can tell the user.

With pictures attached, the present code builds the upload parameters, calls uploadPictures on the upload service and chains commitFeedback behind it with a single flatMap. The commit therefore exists only if the upload emits a list. If the upload signals an error, flatMap passes it straight down, commitFeedback is never called, and the fetcher's error handlers post false. The comment beside the chain says as much: a failed upload means nothing is committed.

That is a safe default, but a harsh one for feedback. The text is small and needs no upload, yet it is held hostage by the bulkier and more fragile request. Someone writing "The map page freezes" with two screenshots on a poor connection gets a plain failure, although the sentence alone would be useful and might well go through. The class already has a path for text without pictures, since its opening comment says such text is committed at once, so the server side should need nothing new.

I want this to be a choice made by the screen, not a silent change of behaviour. Some screens may prefer that the user retries with the pictures intact. FeedBackActivity creates the presenter with no arguments and calls uploadPictures with the text and its picture list; both must keep compiling and behaving as now. A setter, setTextOnlyFallback, with a field that defaults to false does that. The value is read while the request chain is being built, so switching it during an upload affects only later submissions.

The important detail is where the fallback attaches. Putting an error handler after the whole chain would be the shortest way, but it would also catch errors from the commit. If the server stores the feedback and the response is then lost, such a handler would send the text a second time and leave a duplicate. Only an upload error may lead to the text-only commit; a commit error has to go to the fetcher as before.

RxJava's flatMap has a form that fits this exactly: one mapper for items, one for the source's error and a supplier for completion. The error mapper sees only errors of the upload itself, while an error from the publisher returned by either mapper goes downstream. The completion supplier returns an empty Flowable, because a finished upload has nothing further to add. I considered replacing the error with an empty list before a plain flatMap, but then the commit step could not tell a failed upload from one that succeeded with an empty list, and I want the text-only commit to pass null for the pictures instead of pretending that a list came back.

There is one case where falling back would be wrong: pictures with no text. If the text is null, empty or only spaces, a text-only commit would store an empty entry and report success for it. So the fallback applies only when the option is on and the trimmed text has something in it. I use StringHelper.nullToEmpty for the null case. The check only decides whether to fall back; the text itself is sent untrimmed.

The screen also has to learn what happened. FeedbackEvent is built from a single boolean here, and its definition lives elsewhere, so I leave it alone and let the presenter answer through isPicturesDropped. A per-submission AtomicBoolean records that the error mapper ran, and postToUI copies the outcome into the field just before posting. A subscriber that asks while handling the event thus gets the answer for that result. Keeping the marker local also means that two overlapping submissions do not write into each other's state, and the atomic type covers the likely case that the mapper runs on a network thread while the success callback runs on the main one.

Take the text "The map page freezes" with two pictures and an upload that errors. Under the present lines commitFeedback is not called and the event carries false. With the option on, commitFeedback is called once with that text and null for the pictures; if it succeeds, the event carries true and isPicturesDropped returns true. With the option off, the result is the same as now: no commit and false.

Now take the text "  " with the same two pictures and the same failed upload, with the option on. The trimmed text is empty, so the plain one-argument flatMap is used, nothing is committed and the event carries false, which is what the present code gives. If instead the text is real and the text-only commit fails too, as it probably does when the network is down altogether, the event carries false and isPicturesDropped returns false, since nothing was sent and there is no partial success to explain.

One assumption should be checked: that a rejection by the server during the upload arrives as an error in the stream. The chain treats whatever the upload emits as a List, so there is no room for a status wrapper at that point, and rejections are probably turned into exceptions before it. If so, the fallback covers both rejections and connection failures.

Tests should pin down the number of commits as well as the event. A failed upload gives no commit with the option off and exactly one, with null pictures, with it on. A successful upload followed by a failed commit must give one commit and false even with the option on, because that guards against duplicates. Blank text must never be sent alone. Finally, a full success after a text-only one must bring isPicturesDropped back to false.

@@ -2,7 +2,8 @@
  * Submits user feedback with optional pictures and announces the result on the default EventBus
  * rather than to a view. With no pictures, the text is committed at once. Otherwise the pictures
  * are uploaded first and the commit request is chained after the upload, using the list the upload
- * returns. Two service instances are kept: one for uploads and one for commits, both recreated by
+ * returns. If the text-only fallback is switched on, a failed upload commits the text alone. Two
+ * service instances are kept: one for uploads and one for commits, both recreated by
  * refreshDataSource, which the constructor calls.
  */
 package com.landaria.app.mine.presenter;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,12 +48,37 @@
      * Separate service used only for the picture upload, built on a different base path.
      */
     private HttpInterface mUploadAPIService;
+    /**
+     * Whether the text is committed alone when the picture upload fails. Off by default.
+     */
+    private boolean mTextOnlyFallback;
+    /**
+     * Whether the last reported submission succeeded without its pictures.
+     */
+    private boolean mPicturesDropped;
 
     public FeedBackPresenter() {
         refreshDataSource();
     }
 
+    /**
+     * Chooses whether later submissions send the text alone when their picture upload fails.
+     * Submissions without any real text still fail as a whole.
+     */
+    public void setTextOnlyFallback(boolean textOnlyFallback) {
+        mTextOnlyFallback = textOnlyFallback;
+    }
+
+    /**
+     * Tells, once a FeedbackEvent has arrived, whether that feedback was sent without its
+     * pictures because their upload failed. Always false when the submission failed.
+     */
+    public boolean isPicturesDropped() {
+        return mPicturesDropped;
+    }
+
     public void uploadPictures(String feedback, List<String> pictureList) {
+        AtomicBoolean picturesDropped = new AtomicBoolean(false);
         Flowable source;
         // 没有图片，直接发表内容
         if (ObjectUtils.isEmpty(pictureList)) {
@@ -60,20 +88,35 @@
         } else {
             // Each local picture path becomes a request part, grouped under the "feedback" key.
             Map<String, RequestBody> params = ImageUtil.buildPictureUploadParams("feedback", pictureList);
-            // flatMap starts the commit only after the upload emits, and passes the uploaded
-            // picture list into the saved parameters, so a failed upload means nothing is
-            // committed.
-            source = mUploadAPIService.uploadPictures(params)
-                    .flatMap((Function) (Function<List, Publisher>) netPictures -> mAPIService.commitFeedback(buildSaveParams(feedback, netPictures)));
+            Flowable upload = mUploadAPIService.uploadPictures(params);
+            // flatMap starts this commit only after the upload emits, and passes the uploaded
+            // picture list into the saved parameters.
+            Function commitAll = (Function<List, Publisher>) netPictures -> mAPIService.commitFeedback(buildSaveParams(feedback, netPictures));
+            if (canSendTextOnly(feedback)) {
+                Function commitTextOnly = (Function<Throwable, Publisher>) t -> {
+                    picturesDropped.set(true);
+                    return mAPIService.commitFeedback(buildSaveParams(feedback, null));
+                };
+                // The error mapper only sees upload errors. A failed commit is never sent again,
+                // as that could store the feedback twice.
+                source = upload.flatMap(commitAll, commitTextOnly, (Callable<Publisher>) () -> Flowable.empty());
+            } else {
+                // A failed upload means nothing is committed.
+                source = upload.flatMap(commitAll);
+            }
         }
 
-        // Both branches share one fetcher, so an upload failure and a commit failure are reported
-        // the same way.
+        // Both branches share one fetcher, so a commit failure and an upload failure without
+        // fallback are reported the same way.
         BaseFetcher fetcher = fetch(source);
-        fetcher.onSuccess(o -> postToUI(true));
-        fetcher.onBizError(bizMsg -> postToUI(false));
-        fetcher.onError(t -> postToUI(false));
+        fetcher.onSuccess(o -> postToUI(true, picturesDropped.get()));
+        fetcher.onBizError(bizMsg -> postToUI(false, false));
+        fetcher.onError(t -> postToUI(false, false));
         fetcher.start();
+    }
+
+    private boolean canSendTextOnly(String feedback) {
+        return mTextOnlyFallback && !StringHelper.nullToEmpty(feedback).trim().isEmpty();
     }
 
     private Map<String, RequestBody> buildSaveParams(String content, List<String> pictures) {
@@ -91,9 +134,11 @@
 
     /**
      * Any subscriber to FeedbackEvent on the default bus receives the result: true only on
-     * success, false for either failure path.
+     * success, false for either failure path. The dropped state is stored first, so subscribers
+     * can already query it.
      */
-    private void postToUI(boolean isSuc) {
+    private void postToUI(boolean isSuc, boolean picturesDropped) {
+        mPicturesDropped = picturesDropped;
         EventBus.getDefault().post(new FeedbackEvent(isSuc));
     }
 
